Navigation settings written in the main query string of a page address are lost as soon as the address also carries a hash route. For an address like `index.html?ejs_pagetitle=Orders#/list`, the title, nav colour, divider, speech, transparency and reserved-status-bar options are read only from `/list`, so they are silently ignored. Page style, on the other hand, is already read from both parts.

All `ejs_` options should be read the same way, from both the query and the hash route. When both carry a non-empty value, the query value should win, matching how page style already behaves. Hash-only addresses should keep working as they do now.

Two separate pieces of this class read `ejs_` options from the page address, and they disagree about where to look. The static factory `createWithOptions` reads `ejs_pagestyle` from the main query first. Only when that value is empty, and the address contains a `#`, does it parse `pageUri.getFragment()` as its own Uri and try the fragment's query.

`applyNavSettings` takes a different approach. As soon as the address contains a `#` with a non-empty fragment, it replaces `pageUri` with the parsed fragment and never looks at the main query again. From then on, `ejs_nav_bgcolor`, `ejs_show_speech`, `ejs_nav_line`, `ejs_pagetitle` and `ejs_nav_istransparent` are read from the fragment alone. The same applies to `ejs_reserve_statusbar`, which `applyReserveStatusBar` reads from that replaced `pageUri`.

This is a real gap for single-page apps. Their entry address typically has a fixed query with the hosting options and a hash route for the in-app screen. Take `https://h/app/index.html?ejs_pagetitle=Orders&ejs_nav_line=0#/list`. Today the fragment is `/list`, so `pageUri` becomes `/list`, `getQueryParameter("ejs_pagetitle")` returns null, no title is set, and `ejs_nav_line` is ignored. Yet `createWithOptions` would have honoured an `ejs_pagestyle` in that same query. The two parts of the same class give different answers for the same address.

I want one rule for all of these options, so I am pulling the lookup into a small nested static helper, `PageUrlParams`. It parses the address once and keeps both the full Uri and, when present, the fragment Uri. It uses exactly the same condition that `applyNavSettings` uses today: the address contains `#` and `getFragment()` is not empty.

Its `get(name)` reads the main query first and falls back to the fragment. It returns null when neither yields a non-empty value. Any Uri that is null or not hierarchical is simply skipped. Query-first is the precedence `createWithOptions` already implements. With that choice, `ejs_pagestyle` resolution stays behaviourally the same, and the nav options now agree with it. I considered making the fragment win instead, because that is what `applyNavSettings` effectively does. But that would change the page style of addresses that carry `ejs_pagestyle` in both places. It would also leave the factory and the nav code needing a documented exception to each other. Query-first it is, and I state it in a comment where the helper is built.

The nav colour is currently read through `new UrlParamReader().getQueryParam(pageUri, "ejs_nav_bgcolor")` rather than `getQueryParameter`. That reader probably does some tolerant parsing of its own, and I don't want to lose it. So the helper gets a second overload, `get(name, reader)`, which applies the given reader to each of the two Uris in the same order. The read is wrapped in a catch for `Exception`, in the same print-and-continue style the class already uses. A malformed part then only drops that one option instead of aborting the whole nav setup.

Inside `applyNavSettings`, the local `pageUri` does not go away. `applyNavBackground(pageUri)` is still called with it right after the reserve-status-bar call. That method has its own single-Uri contract, which I am not touching. `getEffectiveUri()` reproduces exactly what the old code computed: the fragment Uri if there is one, otherwise the full address. The outer guard changes from `pageUri != null && pageUri.isHierarchical()` to `urlParams.isHierarchical()`, which is true when either part is hierarchical. Each option line then reads through `urlParams.get(...)`, with the same comparisons as before: `"1"` for speech and transparency, `"0"` for the nav line, and a non-empty check for the title and colour.

`applyReserveStatusBar(Uri)` is public, and subclasses or page helpers probably rely on the status-bar plumbing around it. So I keep its signature and its early return for null. It now wraps the Uri with `PageUrlParams.fromUri`, which uses no fragment, so it keeps reading only the query of the Uri it was given. The actual work moves to `applyPageReserveStatusBar(PageUrlParams)`, which `applyNavSettings` calls with the combined lookup.

I give the new method a distinct name rather than overloading `applyReserveStatusBar`. That way a call passing a literal null can never become ambiguous at compile time. It keeps the old ordering: set `reserveStatusBarFlag`, then call `setStatusBarPadding(true)` when `ejsBean.pageStyle == -1`. It also keeps the old skip when nothing is hierarchical, so the flag is not overwritten in that case.

There is one small difference in the flag's value. An empty `ejs_reserve_statusbar=` used to produce `""` and now produces null. The only consumer compares it with `"1"`, so padding behaves the same. Other places in the program set the flag to `"1"` directly and then call `setStatusBarPadding(true)`, and they are unaffected.

For the parameter names I add private constants next to the fields. Each name is now used in one place only, so a typo cannot make the factory and the nav code look for different keys. The string values are exactly the ones used today. URLs produced by servers or saved configuration keep working unchanged.

Now the edge cases. If `pageUrl` is null, `parse` returns a helper with no Uris, and every `get` returns null. In `createWithOptions` that means `pageStyle` stays at the bean's value, instead of `Uri.parse(null)` throwing. `applyNavSettings` already guards on `pageUrl != null`, so there `getEffectiveUri()` is never null.

An empty fragment, as in `index.html#`, gives no fragment Uri, exactly as the old `TextUtils.isEmpty(pageUri.getFragment())` check did. One more case: an opaque main address with a hierarchical fragment. The old factory skipped the fragment entirely in that case, because it checked `pageUri.isHierarchical()` first. Now the fragment is read. I think that is the intended meaning, and it is consistent with how `applyNavSettings` always treated the fragment on its own.

Here are two concrete addresses. The first is `https://h/index.html#/detail?ejs_pagestyle=-1&ejs_reserve_statusbar=1`. Before, page style resolves to -1 via the fallback, and the reserve flag becomes `"1"` from the fragment. After, the query has neither key, so both fall back to the fragment and give the same -1 and `"1"`. Pure hash-route addresses keep behaving as they do today.

The second is `https://h/index.html?ejs_pagetitle=A&ejs_nav_bgcolor=ffffff#/x?ejs_pagetitle=B`. Before, the title is `B` and no colour is applied, since the fragment has no colour. After, the title is `A`, from the query, and colour `ffffff` is applied. `isDarkColor("ffffff")` computes 255 × (0.299 + 0.578 + 0.114), which is at least 192, so the light branch is taken and swipe stays enabled.

A test should pin down several things. First, query-only options are honoured when a hash route is present. Second, fragment-only options still work. Third, the query wins when both parts have a non-empty value, and an empty query value falls back to the fragment. Fourth, `createWithOptions` yields the same `pageStyle` as before for query-only, fragment-only and both-present addresses. Finally, `PageUrlParams.parse(null)` returns null for every key.

@@ -77,6 +77,14 @@
     public Epth5AppletsWebLoader appletsLoader = null;
     public boolean darkNavBar = false;
 
+    private static final String PARAM_PAGE_STYLE = "ejs_pagestyle";
+    private static final String PARAM_RESERVE_STATUSBAR = "ejs_reserve_statusbar";
+    private static final String PARAM_NAV_BGCOLOR = "ejs_nav_bgcolor";
+    private static final String PARAM_SHOW_SPEECH = "ejs_show_speech";
+    private static final String PARAM_NAV_LINE = "ejs_nav_line";
+    private static final String PARAM_PAGE_TITLE = "ejs_pagetitle";
+    private static final String PARAM_NAV_TRANSPARENT = "ejs_nav_istransparent";
+
     public EjsFragment() {
     }
 
@@ -105,19 +113,9 @@
             bean.pageUrl = urlProvider.resolveUrl(bean.pageUrl);
         }
 
-        Uri pageUri = Uri.parse(bean.pageUrl);
-        if (pageUri != null && pageUri.isHierarchical()) {
-            String styleParam = pageUri.getQueryParameter("ejs_pagestyle");
-            if (TextUtils.isEmpty(styleParam) && bean.pageUrl.contains("#")) {
-                Uri fragmentUri = Uri.parse(pageUri.getFragment());
-                if (fragmentUri.isHierarchical()) {
-                    styleParam = fragmentUri.getQueryParameter("ejs_pagestyle");
-                }
-            }
-
-            if (!TextUtils.isEmpty(styleParam)) {
-                pageStyle = StringUtils.toIntOrDefault(styleParam, pageStyle);
-            }
+        String styleParam = PageUrlParams.parse(bean.pageUrl).get(PARAM_PAGE_STYLE);
+        if (!TextUtils.isEmpty(styleParam)) {
+            pageStyle = StringUtils.toIntOrDefault(styleParam, pageStyle);
         }
 
         args.putInt("pageStyle", pageStyle);
@@ -138,11 +136,17 @@
             return;
         }
 
-        if (pageUri.isHierarchical()) {
-            this.reserveStatusBarFlag = pageUri.getQueryParameter("ejs_reserve_statusbar");
-            if (this.ejsBean.pageStyle == -1) {
-                this.setStatusBarPadding(true);
-            }
+        this.applyPageReserveStatusBar(PageUrlParams.fromUri(pageUri));
+    }
+
+    public void applyPageReserveStatusBar(PageUrlParams params) {
+        if (params == null || !params.isHierarchical()) {
+            return;
+        }
+
+        this.reserveStatusBarFlag = params.get(PARAM_RESERVE_STATUSBAR);
+        if (this.ejsBean.pageStyle == -1) {
+            this.setStatusBarPadding(true);
         }
     }
 
@@ -307,14 +311,13 @@
     @Override
     public void applyNavSettings() {
         if (this.ejsBean.pageUrl != null) {
-            Uri pageUri = Uri.parse(this.ejsBean.pageUrl);
-            if (!TextUtils.isEmpty(this.ejsBean.pageUrl) && this.ejsBean.pageUrl.contains("#") && !TextUtils.isEmpty(pageUri.getFragment())) {
-                pageUri = Uri.parse(pageUri.getFragment());
-            }
+            // 地址 query 与 # 之后的路由都可以携带 ejs_ 参数，两处都有值时 query 中的值优先
+            PageUrlParams urlParams = PageUrlParams.parse(this.ejsBean.pageUrl);
+            Uri pageUri = urlParams.getEffectiveUri();
 
             if (this.getNavStyle() == null) {
-                if (this.pageFrame != null && pageUri != null && pageUri.isHierarchical() && this.pageFrame.getNavBar() != null) {
-                    String colorValue = (new UrlParamReader()).getQueryParam(pageUri, "ejs_nav_bgcolor");
+                if (this.pageFrame != null && urlParams.isHierarchical() && this.pageFrame.getNavBar() != null) {
+                    String colorValue = urlParams.get(PARAM_NAV_BGCOLOR, new UrlParamReader());
                     if (!TextUtils.isEmpty(colorValue)) {
                         colorValue = colorValue.replace("\"", "");
                         int length = colorValue.length();
@@ -343,7 +346,7 @@
                         }
                     }
 
-                    boolean showVoice = TextUtils.equals("1", pageUri.getQueryParameter("ejs_show_speech"));
+                    boolean showVoice = TextUtils.equals("1", urlParams.get(PARAM_SHOW_SPEECH));
                     if (showVoice && ServiceLocator.getService(ICommonInfoProvider.class).pluginEnable("speech") && this.pageFrame.getNavBar() instanceof SearchBarPage) {
                         SearchBarPage search = (SearchBarPage)this.pageFrame.getNavBar();
                         search.voiceButton.postDelayed(new Runnable() {
@@ -357,22 +360,22 @@
                         }, 200L);
                     }
 
-                    if (TextUtils.equals(pageUri.getQueryParameter("ejs_nav_line"), "0")) {
+                    if (TextUtils.equals(urlParams.get(PARAM_NAV_LINE), "0")) {
                         this.pageFrame.getNavBar().hideDivider();
                     }
 
-                    String title = pageUri.getQueryParameter("ejs_pagetitle");
+                    String title = urlParams.get(PARAM_PAGE_TITLE);
                     if (!TextUtils.isEmpty(title)) {
                         this.pageFrame.setTitle(title);
                     }
 
-                    boolean transparent = "1".equals(pageUri.getQueryParameter("ejs_nav_istransparent"));
+                    boolean transparent = "1".equals(urlParams.get(PARAM_NAV_TRANSPARENT));
                     if (transparent) {
                         this.pageFrame.finishPage();
                     }
                 }
 
-                this.applyReserveStatusBar(pageUri);
+                this.applyPageReserveStatusBar(urlParams);
             }
 
             this.applyNavBackground(pageUri);
@@ -689,4 +692,80 @@
         return this.moreView;
     }
 
+    /**
+     * 页面地址中的 ejs_ 参数。参数既可能写在地址的 query 中，也可能写在 # 之后的路由中，
+     * 两处都会读取：query 中的非空值优先，其次才是路由中的值。
+     */
+    public static class PageUrlParams {
+        private final Uri pageUri;
+        private final Uri fragmentUri;
+
+        private PageUrlParams(Uri pageUri, Uri fragmentUri) {
+            this.pageUri = pageUri;
+            this.fragmentUri = fragmentUri;
+        }
+
+        public static PageUrlParams parse(String pageUrl) {
+            if (pageUrl == null) {
+                return new PageUrlParams(null, null);
+            }
+
+            Uri pageUri = Uri.parse(pageUrl);
+            Uri fragmentUri = null;
+            if (pageUrl.contains("#")) {
+                String fragment = pageUri.getFragment();
+                if (!TextUtils.isEmpty(fragment)) {
+                    fragmentUri = Uri.parse(fragment);
+                }
+            }
+
+            return new PageUrlParams(pageUri, fragmentUri);
+        }
+
+        public static PageUrlParams fromUri(Uri pageUri) {
+            return new PageUrlParams(pageUri, null);
+        }
+
+        /**
+         * 存在路由时返回路由部分，否则返回完整地址
+         */
+        public Uri getEffectiveUri() {
+            return this.fragmentUri != null ? this.fragmentUri : this.pageUri;
+        }
+
+        public boolean isHierarchical() {
+            return isHierarchical(this.pageUri) || isHierarchical(this.fragmentUri);
+        }
+
+        public String get(String name) {
+            return this.get(name, null);
+        }
+
+        public String get(String name, UrlParamReader reader) {
+            String value = readParam(this.pageUri, name, reader);
+            if (TextUtils.isEmpty(value)) {
+                value = readParam(this.fragmentUri, name, reader);
+            }
+
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+
+        private static boolean isHierarchical(Uri uri) {
+            return uri != null && uri.isHierarchical();
+        }
+
+        private static String readParam(Uri uri, String name, UrlParamReader reader) {
+            if (!isHierarchical(uri)) {
+                return null;
+            }
+
+            try {
+                return reader != null ? reader.getQueryParam(uri, name) : uri.getQueryParameter(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 }
